The settle button at the bottom of the cart reads "去结算" or "删除所选" however many goods are selected, and the delete confirmation does not say how many goods are about to go. In a long cart grouped by shop, the user has to scroll to check the selection.

Show the number of selected goods on the button in both modes, for example "去结算(2)", and keep the plain text when nothing is selected. Name the same number in the delete confirmation, and make confirming delete exactly the goods that were counted. One goods counts once, whatever its quantity.

The text of tvSettle is written in only one situation that concerns me here: a tap on tvEdit. That branch sets it to "删除所选" when delete mode starts and to "去结算" when it ends. Both are fixed strings, so the button says which action it performs but not how much it acts on. The cartData observer already walks every goods and knows exactly which ones have selected equal to 1, yet the bottom bar gets only the price and the select-all state from that walk.

The gap matters most in delete mode. There tvUnits and tvPrices are INVISIBLE, so the one figure that hints at the size of the selection is gone. The dialog then asks "您确定要删除购物车\n所选商品么？", which again gives no number. A user who has left a goods selected in a shop further up the list gets no warning from either text before confirming.

The number has to change at two moments: when new cart data arrives and when the mode is toggled. Writing the label in both places would duplicate the choice between "去结算" and "删除所选", so I want one function that builds the text from the current mode and the current count. The observer calls it after the price is written, and the mode switch calls it as its last step. The label then cannot keep an old count after a toggle, or show the wrong action after a reload.

For the count I add a private selectCount next to selectCarIds and rebuild it in the same loop. I could derive it by splitting selectCarIds on commas, but splitting an empty string in Kotlin gives a list with one empty element, so the empty case would need its own check. A counter incremented on the same branch that appends the carId is simpler and always agrees with that string. It has to be reset to 0 where selectCarIds is cleared, because the observer runs again for every value and would otherwise keep adding to the previous total.

What to count is a real choice. The price multiplies totalPrice by goodsNumber, so a sum of goodsNumber would also be possible. I count cart lines instead, because selection and deletion both work on carIds: deleting a line with quantity 3 removes one entry, not three. The dialog therefore uses 种 as its measure word rather than 件, which a reader could take as the number of pieces.

Take a cart with carId 5 selected at quantity 2, carId 7 not selected, and carId 9 selected at quantity 3. Today the observer builds selectCarIds as "5,9", while the button reads "去结算" in normal mode and "删除所选" in delete mode. With the count in place, selectCarIds is still "5,9", selectCount is 2, and the button reads "去结算(2)" or "删除所选(2)". The dialog asks about "所选的2种商品" instead of just "所选商品".

If none of the three is selected, selectCarIds is "" and selectCount is 0. I leave the suffix off in that case, so the button shows the same plain text as today. "去结算(0)" would add noise to a state in which, as the comment on selectCarIds says, checkout and delete are both refused anyway. That same rule means the dialog should never open with a count of 0.

Putting a number in the dialog raises a question of timing. At present the callback reads selectCarIds when the user answers, not when the question is asked. If the cart reloads while the dialog is open, the set that gets deleted could differ from the set the user was asked about. That is hard to notice while the text is vague, but it would contradict a printed number. I copy selectCarIds into a local before opening the dialog and pass that copy to cartDel, so confirming deletes what was counted. The callback still acts only on the value 1.

The mode itself stays where it is, in the tvEdit label, where "编辑" means normal mode and anything else means delete mode. A separate boolean would give two records of the same fact and would also depend on the label's starting text, so I prefer to read the label in one small helper. The tvEdit branch, the settle branch and the label function all ask that helper, which leaves a single comparison with "编辑" among them. No mode decision here reads the text of tvSettle, so adding a suffix to it does not confuse the mode check.

With that helper, the two halves of the tvEdit branch collapse into a single function that takes the wanted mode. It still sets tvEdit to "删除" or "编辑" and still switches tvUnits and tvPrices between INVISIBLE and VISIBLE. It has to set the tvEdit label before it asks for the settle text, because the settle text depends on that label. The early return for an empty cart stays in the click branch, so toggling an empty cart still does nothing.

CartFragment is hosted by GoodsCartActivity and by a test that looks up views by id. The new members are private and selectCarIds keeps its meaning, so the activity is unaffected. The visible text of tvSettle does change when something is selected, so any assertion on that exact text still has to be checked. The width of the button in fragment_cart also deserves a look with a two-digit count, since the text is a few characters longer.

A test should post the three-goods cart to cartData and expect "去结算(2)", then tap tvEdit and expect "删除所选(2)", and tap again to get the first text back. Posting the same cart twice must still give 2, which pins the reset. Posting a cart with nothing selected should give the plain text in each mode. A last case should open the delete dialog, post a different selection, confirm, and check that cartDel receives "5,9".

@@ -45,6 +45,11 @@
      * empty, both checkout and delete are refused.
      */
     var selectCarIds = "" //选中Id
+    /**
+     * Number of carIds in selectCarIds, rebuilt together with it; one goods counts once, whatever
+     * its quantity.
+     */
+    private var selectCount = 0 //选中商品种数
 
 
     // 与 getCartData() 方法同名，需另取 JVM 名称
@@ -112,21 +117,9 @@
                     requireActivity().finish()
                 }
                 requireView().findViewById<TextView>(R.id.tvEdit) -> {
-                    // The tvEdit label doubles as the mode flag: "编辑" means normal mode, anything
-                    // else means delete mode; the settle branch reads the same label.
                     if(listCart.isEmpty()) return@click
                     //编辑
-                    if(requireView().findViewById<TextView>(R.id.tvEdit).absValue() == "编辑") {
-                        requireView().findViewById<TextView>(R.id.tvEdit).text ="删除"
-                        requireView().findViewById<TextView>(R.id.tvUnits).visibility =View.INVISIBLE
-                        requireView().findViewById<TextView>(R.id.tvPrices).visibility =View.INVISIBLE
-                        requireView().findViewById<TextView>(R.id.tvSettle).text ="删除所选" //去结算切换为删除所选
-                    }else {
-                        requireView().findViewById<TextView>(R.id.tvEdit).text ="编辑"
-                        requireView().findViewById<TextView>(R.id.tvUnits).visibility =View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvPrices).visibility =View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvSettle).text ="去结算"
-                    }
+                    showCartMode(!isDeleteMode())
                 }
                 requireView().findViewById<ImageView>(R.id.ivAllSelect),
                 requireView().findViewById<TextView>(R.id.tvAllSelect)->{
@@ -151,16 +144,19 @@
                         return@click
                     }
 
-                    // The label decides between checkout and deleting the selection.
-                    if(requireView().findViewById<TextView>(R.id.tvEdit).absValue() == "编辑") {
+                    // The mode decides between checkout and deleting the selection.
+                    if(!isDeleteMode()) {
                         //选中去结算
                         toActivity(GoodsOrderConfirmActivity::class.java, null)
                     }else{
                         //删除所选
-                        DialogViews.showDialogHint(requireActivity(), "您确定要删除购物车\n所选商品么？", "", "暂不删除", "确定") {
+                        // Copied before asking: a reload while the dialog is open rebuilds
+                        // selectCarIds, and the delete has to match the number in the question.
+                        val carIds = selectCarIds
+                        DialogViews.showDialogHint(requireActivity(), "您确定要删除购物车\n所选的${selectCount}种商品么？", "", "暂不删除", "确定") {
                             // Only a callback value of 1 sends the delete.
                             if(it == 1) {
-                                mPresenter?.cartDel(selectCarIds)
+                                mPresenter?.cartDel(carIds)
                             }
                         }
                     }
@@ -176,6 +172,37 @@
             requireView().findViewById<TextView>(R.id.tvAllSelect)!!,
 
             requireView().findViewById<TextView>(R.id.tvSettle)!!)
+    }
+
+    /**
+     * True while the settle button deletes the selection instead of checking it out. The tvEdit
+     * label doubles as the mode flag: "编辑" means normal mode, anything else means delete mode.
+     */
+    private fun isDeleteMode() =
+        requireView().findViewById<TextView>(R.id.tvEdit).absValue() != "编辑"
+
+    /**
+     * Switches the bottom bar between checkout and delete; the total price is hidden in delete
+     * mode.
+     */
+    private fun showCartMode(delete: Boolean) {
+        val priceVisibility = if(delete) View.INVISIBLE else View.VISIBLE
+
+        // Set first, since showSettleText reads the mode back from this label.
+        requireView().findViewById<TextView>(R.id.tvEdit).text = if(delete) "删除" else "编辑"
+        requireView().findViewById<TextView>(R.id.tvUnits).visibility = priceVisibility
+        requireView().findViewById<TextView>(R.id.tvPrices).visibility = priceVisibility
+        showSettleText()
+    }
+
+    /**
+     * Writes the action of the current mode on the settle button, followed by the number of
+     * selected goods, e.g. "去结算(2)"; with nothing selected only the action is shown.
+     */
+    private fun showSettleText() {
+        val action = if(isDeleteMode()) "删除所选" else "去结算"
+        requireView().findViewById<TextView>(R.id.tvSettle).text =
+            if(selectCount > 0) "$action($selectCount)" else action
     }
 
     fun cart(){
@@ -288,11 +315,13 @@
             var isAllSelect = true
             prices = 0.0
             selectCarIds =""
+            selectCount = 0
             it.forEach { item ->
                 if(!item.selected) isAllSelect = false
                 item.goodList!!.forEach { goods ->
                     if(goods.selected == 1){
                         selectCarIds += "${if (selectCarIds.isEmpty()) "" else ","}${goods.carId}"
+                        selectCount++
                         // Price per unit times quantity, counted only for goods with selected
                         // equal to 1.
                         prices += (goods.totalPrice!!) * (goods.goodsNumber!!)
@@ -306,6 +335,8 @@
             prices = CalcUtils.retain(prices)
 
             requireView().findViewById<TextView>(R.id.tvPrices).text = prices.showPrice().toString()
+            // The mode is kept across reloads, only the number changes.
+            showSettleText()
 
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshCart)?.finishRefresh(true)
             // The bottom bar becomes visible only after the first cart data arrives.
